The loading placeholder row can only imitate list items with a single line of text. Many lists show a title with a smaller line beneath it, and for those the placeholder looks wrong: one centred bar is replaced by two lines once the content loads, so the text visibly jumps. Let callers ask for a second shimmering text line, with its own width per row, and let individual rows go without one. The row must stay 60dp high with its text centred vertically, and existing callers must get the same placeholder as today without changing anything.

The row is built around exactly one text block. `invoke` reads a single width from `itemWidths` and draws one `Box` of that width, 10dp high. The vertical position of that block comes from fixed padding of 25dp above and 25dp below, which together with the 10dp block fills the 60dp row exactly. There is no room left in that arithmetic for another line, and the constructor gives a caller no way to ask for one.

So the need has two halves: an input that says which rows have a second line and how wide it is, and a layout that centres either one or two lines. For the input I want to follow the shape of `itemWidths`, because the widths are already given per row in dp through a `SnapshotStateList<Int>`. A last constructor parameter, `subtitleWidths`, of the same list type but nullable and defaulting to null, fits that. A call that passes the three existing arguments, by position or by name, still compiles and has no second line.

A plain Boolean flag would be smaller, but it would force me to invent a width for the second line, for example a fraction of `itemWidth`, and it would treat every row alike. Real lists often mix items with and without a subtitle, and the class already leaves text widths to the caller. A separate list keeps that division and also lets the second line change through the same snapshot mechanism: `invoke` reads the list during composition, so a change to it recomposes the rows that read it.

A list of `Int` cannot hold a gap, so I need a way to say that a row in the middle has no second line. A width of zero or less is the natural marker, because a line of no width has nothing to draw. If I passed 0 straight through, an invisible 10dp high block would still take up space and push the first line upwards, which would look like a mistake. I therefore turn such a width into null before the layout sees it. A `subtitleWidths` that is shorter than `itemWidths` gets the same treatment through `getOrNull`, so a missing entry just means one line.

The first line stays strict. `itemWidths[index]` still throws `IndexOutOfBoundsException` for an index outside the list, since a row with no title width is a caller error, while a row with no subtitle is an ordinary case. Reading the two lists differently is deliberate, and the class comment should spell out the optional one.

For the layout I could keep the fixed padding and switch between two sets of numbers, but then the centring would be worked out by hand twice. A `Column` that fills the row's height, with `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`, handles both cases with one rule. With one line the free height is 50dp, split into 25dp above and 25dp below, which matches the present padding. With two lines the heights add up as 16+10+8+10+16, again 60dp. The icon keeps its own 20dp padding and needs no change.

Take `itemWidths` holding 120 and 90. Today row 0 shows a 120dp wide line starting 25dp from the top of the bar, and row 1 a 90dp wide line at the same height. Without `subtitleWidths` the new layout gives those same positions and widths. With `subtitleWidths` holding 80 and 0, row 0 shows the 120dp line starting at 16dp and an 80dp line starting at 34dp, while row 1 still shows only its 90dp line at 25dp.

Both lines should look alike, with the same 10dp height, colour, corner shape and shimmer, so I move the text `Box` into a small private composable that takes only the width. It needs its own `with(AMSViewUtils)` because `shimmerLoadingAnimation` is used as an extension from that scope, and the block in the row then only has to cover the icon. The comments that describe a single text block and the 25+10+25 sum must change too, or they would be wrong for rows with two lines.

A Compose UI test would have to locate the blocks, probably by comparing captured images, since they carry no text or tags. It should pin down that a row without `subtitleWidths` keeps its single line 25dp from the top and bottom, that a positive entry gives two lines inside an unchanged 60dp bar, and that a zero or missing entry falls back to one line. Changing an entry from 0 to 80 while the row is on screen is also worth covering, because it checks that the row recomposes.

@@ -1,7 +1,7 @@
 /*
  * Draws one loading placeholder row for a lazy list: a bordered, rounded 60dp bar holding a small
- * round icon block and a text block. Both blocks use AMSViewUtils' shimmerLoadingAnimation. invoke
- * extends LazyItemScope, so it is called inside a lazy list item with that item's index.
+ * round icon block and one or two text lines. All blocks use AMSViewUtils' shimmerLoadingAnimation.
+ * invoke extends LazyItemScope, so it is called inside a lazy list item with that item's index.
  */
 package app.ui
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,18 +31,24 @@
 /**
  * itemWidths holds one text-block width in dp per row. As a SnapshotStateList, changing an entry
  * recomposes rows that read it.
+ *
+ * subtitleWidths optionally holds the width in dp of a second text line per row. A row whose entry
+ * is missing, zero or negative shows only the first line.
  */
 class ShimmerItemsContent(
     private val itemWidths: SnapshotStateList<Int>,
     private val borderColor: Color,
-    private val backgroundColor: Color
+    private val backgroundColor: Color,
+    private val subtitleWidths: SnapshotStateList<Int>? = null
 ) {
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         // index must lie within itemWidths, or this read throws IndexOutOfBoundsException.
         val itemWidth = itemWidths[index]
-        // Each block fills the 60dp height exactly: 20+20+20 for the icon and 25+10+25 for the
-        // text block, which centres both vertically.
+        // null means that this row has no second text line.
+        val subtitleWidth = subtitleWidths?.getOrNull(index)?.takeIf { it > 0 }
+        // The icon fills the 60dp height exactly with 20+20+20. The text is centred by its column:
+        // 25+10+25 for one line and 16+10+8+10+16 for two.
         Row(
             modifier = Modifier
                 .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
@@ -59,16 +68,31 @@
                         .background(borderColor, RoundedCornerShape(50))
                         .shimmerLoadingAnimation()
                 )
-                // Text line placeholder
-                Box(
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 25.dp, end = 0.dp, bottom = 25.dp)
-                        .size(width = itemWidth.dp, height = 10.dp)
-                        .background(borderColor, RoundedCornerShape(5))
-                        .shimmerLoadingAnimation()
-                )
+            }
+            // Text placeholder
+            Column(
+                modifier = Modifier.fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+            ) {
+                TextLinePlaceholder(itemWidth)
+                if (subtitleWidth != null) {
+                    TextLinePlaceholder(subtitleWidth)
+                }
             }
         }
     }
 
+    // One shimmering text line, with its width given in dp.
+    @Composable
+    private fun TextLinePlaceholder(width: Int) {
+        with(AMSViewUtils) {
+            Box(
+                modifier = Modifier
+                    .size(width = width.dp, height = 10.dp)
+                    .background(borderColor, RoundedCornerShape(5))
+                    .shimmerLoadingAnimation()
+            )
+        }
+    }
+
 }
